The feedback list gives up on the first failure. If the request hits a momentary network problem, such as a timeout or a dropped connection, the screen goes straight to its load error, even though asking again a moment later would probably succeed. The screen should be able to ask the presenter to retry a few times after pure network failures before it shows the error. Server-side answers, such as an expired token or an HTTP error, must still be reported at once. A screen that sets nothing must behave exactly as it does now.

Today getFeedBackList builds one Observable from apiUserInfoService.getFeedBackList, using the UUID, language and token from userHelper. It composes that with RxUtil.rxHelper(mActivity) and subscribes. Any Throwable that reaches onError goes straight to mIFeedBackListView.loadDateError(e.getMessage()). Nothing sits between the service call and the subscriber that could give a failed request a second chance. A single socket timeout on a flaky mobile connection therefore ends the load. The user has to leave the screen or trigger the load again by hand.

The outcomes the server reports come through onNext, not onError: status 1 gives loadCommentListComplete and status 3 gives tokenFailure. So the error path carries transport and adapter failures only. Those split into two groups. One group is network failures, which Retrofit surfaces as IOException subclasses like SocketTimeoutException or UnknownHostException. The other is everything else, such as HTTP error responses or parse failures, which come as other exception types. Only the first group is worth repeating. Asking a server again that answered with an HTTP error, or whose body could not be parsed, would just delay the same error.

RxJava 1 is already on the classpath through rx.Subscriber. It offers retry(Func2<Integer, Throwable, Boolean>), which resubscribes to the source whenever the predicate returns true. The predicate gets the attempt number, starting at 1, and the error. That fits well: the predicate can check both the count and the type of the error. A plain retry(n) would also repeat non-network errors, so I rule it out. A hand-written retryWhen with delays would be heavier than this screen needs. The predicate approach needs only two new imports, java.io.IOException and rx.functions.Func2.

I place the retry before compose(RxUtil.rxHelper(mActivity)), directly on the service Observable. Retrofit's Observables are cold, so resubscribing probably re-executes the HTTP call, which is what I want. Retrying upstream of rxHelper also means the predicate sees the raw exception. It does not see whatever rxHelper might wrap or map it into, though that still has to be checked. If rxHelper binds the stream to the activity lifecycle, as its RxAppCompatActivity argument suggests, then unsubscribing on destroy also stops any pending retries.

The count has to be an option, and its default has to keep today's behaviour. The activity calls attachView and then getFeedBackList. It knows nothing about retries, and its presenter comes from a generated factory through the two-argument constructor. So I leave the constructor alone and add a private mMaxRetries field, initialised from a DEFAULT_MAX_RETRIES constant of 0. A public setMaxRetries on the implementation lets a screen opt in. I can't put the setter on IFeedBackListActivityPresenter, because that interface lives elsewhere and other implementations may depend on it. The activity's presenter is injected as FeedBackListActivityPresenterImpl, so the method is reachable there. A negative count makes no sense, so the setter rejects it with an IllegalArgumentException instead of treating it silently as zero.

One subtle point is when the count is read. getFeedBackList copies mMaxRetries into a final local before it builds the chain, and the anonymous Func2 closes over that local. This also meets the Java requirement that captured variables be effectively final. If the screen changes the setting while a request is running, the running request keeps the limit it started with. Only the next call picks up the new value.

The comparison reads attempt <= maxRetries && e instanceof IOException. With maxRetries at 0, the first failure has attempt 1, so 1 <= 0 is false and the error goes downstream at once, just as now. With maxRetries at 2, attempts 1 and 2 resubscribe, and the third failure passes through. That gives three requests in total. A non-IOException is never retried, whatever the count.

Two examples make the effect concrete. Say the default is left in place and the first request times out. Today loadDateError receives the timeout's message. With the new lines, the predicate returns false on attempt 1, so loadDateError receives the same message and nothing else changes. Now say a screen calls setMaxRetries(2), the first two requests time out, and the third returns a FeedBack with status 1. Today that screen would have shown the error after the first timeout. With the new lines, the two timeouts are swallowed by retry and onNext sees status 1, so the view gets loadCommentListComplete. If the server answers status 3 on the first try, tokenFailure still fires at once, because a status in onNext never reaches the predicate.

The header comment says that an error in the stream goes to loadDateError. That stays true only after retries are used up, so I reword it to describe the network-failure retry and the zero default. The setter and the constant get short comments, and the getFeedBackList comment notes the retry. The comments about the status switch and the empty tokenFailure string remain accurate and stay as they are. The injected fields, attachView, detachView and the onNext switch are untouched.

A test should pin down several things. With the default, a source that fails once with an IOException is subscribed exactly once and loadDateError gets that message. With setMaxRetries(2) and a source that fails twice with IOException and then emits status 1, loadCommentListComplete fires and loadDateError does not. With the same setting, a non-IOException error reaches loadDateError after a single subscription. setMaxRetries(-1) should throw. A further case checks that calling the setter during a request does not change how many retries that request makes.

@@ -3,8 +3,9 @@
  * ApiUserInfoService, using the UUID, language and token held by UserHelper, and reports the
  * outcome to the attached IFeedBackListView. The request is composed with RxUtil.rxHelper on the
  * activity before it is subscribed. Status 1 delivers the whole FeedBack to
- * loadCommentListComplete, status 3 calls tokenFailure, and an error in the stream goes to
- * loadDateError.
+ * loadCommentListComplete and status 3 calls tokenFailure. A network failure (an IOException) is
+ * retried up to the number of times set with setMaxRetries, zero by default, before it reaches
+ * loadDateError; any other error in the stream goes to loadDateError at once.
  */
 package cn.teldevio.tongchuanmei.presenter.userinfo.impl;
 
@@ -21,9 +22,12 @@
 
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 import rx.Subscriber;
+import rx.functions.Func2;
 
 /**
  * FeedBackListActivity（反馈列表界面）界面 接口实现类
@@ -34,6 +38,14 @@
     private RxAppCompatActivity mActivity;
 
     private IFeedBackListView mIFeedBackListView;
+
+    /**
+     * 默认不重试：网络异常时直接回调 loadDateError
+     * Default number of retries after a network failure; 0 keeps a single attempt.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 0;
+
+    private int mMaxRetries = DEFAULT_MAX_RETRIES;
 
     /**
      * Both injected fields are set after construction, so getFeedBackList needs the presenter to
@@ -62,11 +74,34 @@
     }
 
     /**
+     * 设置网络异常时的重试次数
+     * Sets how many extra attempts getFeedBackList makes after a network failure (IOException)
+     * before reporting loadDateError. 0, the default, reports the first failure straight away.
+     * Other errors and every status delivered in the response are never retried. The value is
+     * read when getFeedBackList is called, so a request already running keeps its own limit.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.mMaxRetries = maxRetries;
+    }
+
+    /**
      * 获得反馈信息列表
+     * Network failures are retried up to the limit set with setMaxRetries.
      */
     @Override
     public void getFeedBackList() {
+        final int maxRetries = mMaxRetries;
         apiUserInfoService.getFeedBackList(userHelper.getUUID(), userHelper.getLangage(), userHelper.getToken())
+                .retry(new Func2<Integer, Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Integer attempt, Throwable e) {
+                        // attempt counts from 1, so a maxRetries of 0 never retries
+                        return attempt <= maxRetries && e instanceof IOException;
+                    }
+                })
                 .compose(RxUtil.rxHelper(mActivity))
                 .subscribe(new Subscriber<FeedBack>() {
                     @Override
